The unauthorized page only partly describes the storage it is shown for. When the storage is local, or is remote but has no matching cloud storage type, the background turns white while the sign-in description and disable text keep whatever they held before. The sign-in button also asks for a login on local storage, which has no account. In both cases the two texts should be blank. On local storage a tap should request nothing, and bound views should be able to read whether sign-in applies. Remote storage, matched or not, must keep its working button.

The page gets its storage type from the shared view model in onStart and then has three possible outcomes. Local storage gets a white background and an immediate return. A remote type for which CloudStorageType.findByService gives null gets the same white background and the same return. Only a remote type with a match goes on to set a drawable background and the texts. So bindBackground is written on every path, but bindSigninDescriptionText and bindDisableText are written on just one of them.

The fault is that the early returns treat "nothing to say" as "do nothing". Observables hold their value until someone sets another one, so skipping the write is not the same as showing nothing. If onStart runs a second time on the same instance after the storage behind the view model has changed, the page ends up with the new background and the old wording. Such an instance is created with a FileListViewModel and asks it for the storage service each time, so the type can probably differ between two starts. How often that happens in practice still has to be checked, but the method should not depend on it never happening.

The button has a related gap. Its Invoke posts FragmentEvent.LOGIN whatever the storage is, even though onStart has already recognised local storage as a case of its own. A login request for local storage has no account behind it, and whatever the fragment does with the event, the page is the place that knows it makes no sense. The knowledge exists in onStart and is simply thrown away there.

I want onStart to make one decision and then fill the page completely in one of two ways. The first way is a plain page: white background and both texts empty. The second is the cloud storage page, which keeps the existing statements in their existing order. Splitting these into two private methods makes it hard to forget a field in one of them, which is exactly what the present early returns invite. It also means the two identical white-background branches become one.

A smaller fix would be to add two blanking calls before each return. That works, but it doubles the duplication that is already there, and the next observable added to the page would need remembering in three spots. Clearing both texts at the top of onStart would be shorter still, yet on an ordinary restart for the same cloud storage it would make bound views see an empty value before the real one arrives. Setting each text once per start avoids that.

For the button I need a remembered answer to whether sign-in applies. Asking the storage service again inside Invoke would cover the tap, but it would give bound views nothing to read. A BooleanObservable fits how this class already talks to its views, and the command can consult the same value, so what a view displays and what a tap does cannot disagree. I call it bindSigninAvailable, in line with the other bind names. A layout that wants to hide or grey out the button has to bind to it separately; until then the visible effect is only that the tap is ignored.

Its value is storageType.isRemote(), and I deliberately do not tie it to having found a CloudStorageType. A remote type without a match still has a remote service behind it, and today its button posts LOGIN. The missing match only means there is no category drawable or label to show, not that signing in is impossible. Disabling the button there could strand a user on a page with no way forward, so the two questions stay apart.

The initial value matters too. Before onStart has run, a tap today posts LOGIN, and I have no reason to change that, so the observable starts as true. Only an actual look at the storage can turn it off, and a later start with remote storage turns it on again because the value is set on every start.

Take a matched cloud type first and then local storage on the same instance. Under the present code the second start sets the background to white and returns, so the description still carries the cloud type's label, the disable text still carries that storage's name, and a tap posts LOGIN. Under the new code the second start sets bindSigninAvailable to false, the background to white and both texts to the empty string, and a tap posts nothing. If the second storage is instead a remote type with no match, the background and texts come out the same way, but bindSigninAvailable is true and a tap still posts LOGIN.

Two details should stay as they are. findByService is only called for remote types now, and a conditional expression keeps it that way, so local types are never handed to a lookup that may not expect them. The white is written as Color.WHITE rather than parsed from "#ffffff"; both are the opaque white int, so a view bound to bindBackground receives the same value, still boxed in the untyped observable.

The trace output shifts slightly. Because the early returns go away, "onStart() - end" is written on every path, where at present the local and unmatched cases log a start with no end. The ignored tap still logs its own start and end around the check. The comments that speak of texts being left untouched, and of the button always posting, would become false, so they have to be reworded along with the class description.

A test should start one instance with a matched cloud type, then with local storage, and assert that both texts are empty, the background is white and invoking the command posts nothing. A second should use an unmatched remote type and assert blank texts with LOGIN still posted. A third should go from local back to a matched type and check that the texts return and the button works again, which guards against the flag sticking at false.

@@ -1,8 +1,9 @@
 /*
  * Backs the page model of type UNAUTHORIZED, exposing observables that bound views read and a
  * command for the sign-in button. onStart reads the storage type from the shared FileListViewModel
- * and fills in the background and the two texts. The button posts a LOGIN event through that same
- * view model.
+ * and fills in the background and the two texts, blanking the texts when there is no cloud storage
+ * to describe. The button posts a LOGIN event through that same view model, but not for local
+ * storage.
  */
 package com.velralio.smartdeviceconnector.viewmodel.page;
 
@@ -20,6 +21,7 @@
 import com.velralio.smartdeviceconnector.viewmodel.item.CloudStorageType;
 
 import gueei.binding.Command;
+import gueei.binding.observables.BooleanObservable;
 import gueei.binding.observables.ObjectObservable;
 import gueei.binding.observables.StringObservable;
 
@@ -33,23 +35,31 @@
     public StringObservable bindSigninDescriptionText = new StringObservable();
     public StringObservable bindDisableText = new StringObservable();
     /**
+     * Whether signing in makes sense for the current storage. It is true until onStart has looked
+     * at the storage type, and afterwards true for remote storage only.
+     */
+    public BooleanObservable bindSigninAvailable = new BooleanObservable(true);
+    /**
      * Clicking sign-in does no work here; it only posts FragmentEvent.LOGIN through
-     * fileListViewModel.
+     * fileListViewModel, and not even that while bindSigninAvailable is false.
      */
     public Command bindOnSigninButtonClicked = new Command() {
         @Override
         public void Invoke(View view, Object... args) {
             logger.trace("bindOnSigninButtonClicked.Invoke(View, Object...) - start");
 
-            fileListViewModel.post(FileListFragment.FragmentEvent.LOGIN);
+            // Local storage has no account, so there is nothing to log in to.
+            if (bindSigninAvailable.get()) {
+                fileListViewModel.post(FileListFragment.FragmentEvent.LOGIN);
+            }
 
             logger.trace("bindOnSigninButtonClicked.Invoke(View, Object...) - end");
         }
     };
 
     /**
-     * Holds either a color int or whatever getDrawable returns, which is why it is an untyped
-     * ObjectObservable.
+     * Holds a color int on the plain page and whatever getDrawable returns on the cloud storage
+     * page, which is why it is an untyped ObjectObservable.
      */
     public ObjectObservable bindBackground = new ObjectObservable();
 
@@ -76,20 +86,36 @@
         logger.trace("onStart() - start");
 
         StorageService.StorageType storageType = fileListViewModel.getStorageService().getStorageType();
-        // Local storage gets a plain white background. Both texts keep their current values
-        // because the method returns before setting them.
-        if (!storageType.isRemote()) {
-            bindBackground.set(Color.parseColor("#ffffff"));
-            return;
+        // A remote type with no matching CloudStorageType can still be signed in to, so this
+        // depends on the storage being remote and not on the lookup below.
+        boolean remote = storageType.isRemote();
+        bindSigninAvailable.set(remote);
+
+        CloudStorageType cloudStorageType = remote ? CloudStorageType.findByService(storageType) : null;
+        if (cloudStorageType == null) {
+            showPlainPage();
+        } else {
+            showCloudStoragePage(storageType, cloudStorageType);
         }
 
-        // A remote type with no matching CloudStorageType falls back the same way: white
-        // background, texts untouched.
-        CloudStorageType cloudStorageType = CloudStorageType.findByService(storageType);
-        if (cloudStorageType == null) {
-            bindBackground.set(Color.parseColor("#ffffff"));
-            return;
-        }
+        logger.trace("onStart() - end");
+    }
+
+    /**
+     * Used for local storage and for remote types with no matching CloudStorageType. The texts are
+     * blanked so that nothing from an earlier start stays on the page.
+     */
+    private void showPlainPage() {
+        bindBackground.set(Color.WHITE);
+        bindSigninDescriptionText.set("");
+        bindDisableText.set("");
+    }
+
+    /**
+     * Fills in the background and both texts for a remote type with a matching CloudStorageType.
+     */
+    private void showCloudStoragePage(StorageService.StorageType storageType,
+                                      CloudStorageType cloudStorageType) {
         bindBackground.set(getDrawable(cloudStorageType.getCategory()));
         bindSigninDescriptionText.set(getString(cloudStorageType.getLabelResId()));
 
@@ -103,7 +129,5 @@
                         : R.string.unauthorized_disable_text,
                 getString(storageNameResId))
         );
-
-        logger.trace("onStart() - end");
     }
 }
